The T wave speed check only works when the node has both a minimum and a maximum. If either is missing, every speed is accepted, even one far below a minimum that is set. A limit that is present should count on its own, and only the missing side should be open. Other code should also be able to ask whether a speed is too low, too high or impossible to compare, because a bare yes or no does not tell the user what to correct. Results with both limits or with none must stay as they are.

The check reads the two limits from the node's default validator, and compares only when `min != null && max != null`. In every other case it falls into the `else` and returns true. That is right when neither limit exists, since there is nothing to compare against. It is wrong when exactly one exists: the limit is known, it has just been fetched, and it is then ignored. The field looks checked while it accepts anything.

A concrete case shows it. Take a minimum of 3000 and no maximum, with a speed of 1200. Today `max` is null, the condition fails, `verify` returns true and the colour converter turns that into `VALID`. With the new code the minimum is not respected, the speed is placed at `SOUS_LE_MINIMUM`, `verify` returns false and the same converter gives `INVALID`. With 3200 and the same single limit, both versions accept the speed, as they should.

The second gap is that the outcome is a single boolean. Once two comparisons are joined with `&&`, nobody downstream can tell which one failed. A user who sees an invalid speed wants to know whether to raise or lower it, and the only way to find out today is to fetch the limits again and repeat the comparison elsewhere. Two copies of the rule would soon disagree, especially about a missing limit, so I want one place that decides and a verdict derived from it.

I therefore put the decision in a public static method, `situer`, which takes the node and a speed and returns an `EnumPositionVitesse`. `verify` becomes a test for `DANS_LA_PLAGE`. The smaller repair would be to rewrite the condition inside `verify` so that each null limit passes on its own. That would cure the first problem but leave the second, and the two are really the same question: where does this speed stand against each limit.

I keep the validator as an anonymous class that captures `node`. Turning it into a named class with its own field is tempting, but if the `AValidatorNode` constructor triggers a verification, such a field would still be null at that moment, whereas a captured variable is already in place. I have not confirmed what that constructor does, and this change does not need the risk. The method is static because it uses nothing from the builder instance, so display code can call it without going through the singleton.

Values that do not compare need care. If I wrote only `value < min` and `value > max` and treated the rest as in range, a NaN speed would pass, because both comparisons are false. Today, with both limits set, NaN fails, because `value >= min` is false. So I establish acceptance first, with the same inclusive comparisons as now, and only then look for the side that was crossed. Whatever is neither accepted, below nor above ends as `NON_COMPARABLE`, which `verify` rejects. A NaN limit takes the same route, unless the other limit is plainly crossed, in which case that side is reported.

With both limits present the verdict cannot move, since acceptance is still exactly `value >= min` and `value <= max`. For limits 3000 and 3500, a speed of 3000 is accepted before and after, and 2999.9 is refused before and after, now with `SOUS_LE_MINIMUM` as the position. With no limits, both sides count as respected and any speed passes, NaN included, as it does today. If the limits were ever reversed, every ordinary speed would still be refused, and a speed that breaks both would be reported against the minimum, because that side is tested first.

A null speed stays the validator's business. `verify` returns true for it before the cast to `DoublePropertyNode`, and I keep that order so that a null speed never depends on the node's type. `situer` takes a primitive `double`, which says plainly that an absent speed has no position; a caller holding a `Double` has to deal with null first. The cast itself stays in `verify`, with the same `ClassCastException` for an unsuitable node, while the limits are still fetched at each check.

The builder is registered under `vitesseOndeT` through `getSingleton`, and that access is untouched. The colour binding keeps its two states, because mapping a position to a colour is not what is asked. What users will notice is that a form with a single limit may now show an invalid speed where it used to show a valid one, which is the point. The comments that describe a missing limit as accepting everything, or the range check as inline, have to follow.

Tests should pin down the one-sided cases first: only a minimum with a speed below, at and above it, then the mirror with only a maximum. Next come both limits with each bound and a value just outside, checking the position as well as the boolean. Then no limits at all, NaN with one limit and with none, and a null speed. One test through the colour binding, with a single crossed limit ending as `INVALID`, would confirm that the new verdict reaches the target.

@@ -1,8 +1,9 @@
 /*
  * Checks that the T wave speed falls within the limits held by the node's own default validator,
- * and shows the result as a VALID or INVALID state. The instance is created lazily by
- * getSingleton. create gives each node a validator whose range check and colour binding are
- * written inline.
+ * and shows the result as a VALID or INVALID state. A missing limit leaves only its own side
+ * open. The instance is created lazily by getSingleton. situer places a speed against the
+ * limits; the validator that create gives each node relies on it for the range check, and has
+ * its colour binding written inline.
  */
 package fr.pelnenia.impact.core.node.validator.builders.calibrationTemps;
 
@@ -19,9 +20,22 @@
 
 /**
  * Builder permettant de valider que la vitesse de l'onde T est bien comprise
- * dans la plage de vitesse d'onde.
+ * dans la plage de vitesse d'onde. Une borne absente laisse son côté ouvert,
+ * l'autre borne restant vérifiée.
  */
 public class CalibrationTempsVitesseOndeTBuilder extends ABuilder<Double> {
+	/** Position d'une vitesse par rapport aux bornes du noeud. */
+	public enum EnumPositionVitesse {
+		/** Toutes les bornes présentes sont respectées. */
+		DANS_LA_PLAGE,
+		/** La vitesse est inférieure au minimum. */
+		SOUS_LE_MINIMUM,
+		/** La vitesse est supérieure au maximum. */
+		AU_DESSUS_DU_MAXIMUM,
+		/** La vitesse ou une borne n'est pas un nombre (NaN). */
+		NON_COMPARABLE
+	}
+
 	// #### Singleton ####
 	/** Instance */
 	private static CalibrationTempsVitesseOndeTBuilder singleton;
@@ -43,12 +57,39 @@
 	private CalibrationTempsVitesseOndeTBuilder() {
 	}
 
+	/**
+	 * Situe une vitesse par rapport aux bornes du validateur par défaut du noeud.
+	 *
+	 * @param vitesseOndeTNode le noeud qui porte les bornes.
+	 * @param value la vitesse à situer.
+	 * @return la position de la vitesse.
+	 */
+	public static EnumPositionVitesse situer(
+			final DoublePropertyNode vitesseOndeTNode, final double value) {
+		// The limits are fetched again at each check, not cached.
+		final Double min = vitesseOndeTNode.getDefaultValidator().getMinValue();
+		final Double max = vitesseOndeTNode.getDefaultValidator().getMaxValue();
+
+		// Both ends are included. Acceptance comes first so that NaN, which fails every
+		// comparison, is never taken for a speed within a limit.
+		if ((min == null || value >= min) && (max == null || value <= max)) {
+			return EnumPositionVitesse.DANS_LA_PLAGE;
+		}
+		if (min != null && value < min) {
+			return EnumPositionVitesse.SOUS_LE_MINIMUM;
+		}
+		if (max != null && value > max) {
+			return EnumPositionVitesse.AU_DESSUS_DU_MAXIMUM;
+		}
+		return EnumPositionVitesse.NON_COMPARABLE;
+	}
+
 	@Override
 	public IValidatorNode<Double> create(final INode<Double> node) {
 		final AValidatorNode<Double> val = new AValidatorNode<Double>(node) {
 			@Override
 			public boolean verify(final Double value) {
-				// A null speed always counts as valid.
+				// A null speed always counts as valid, whatever the node.
 				if (value == null) {
 					return true;
 				}
@@ -56,16 +97,9 @@
 				// verify casts the node to DoublePropertyNode, so create must only receive such
 				// nodes or a ClassCastException follows.
 				final DoublePropertyNode vitesseOndeTNode = (DoublePropertyNode) node;
-				// The limits are fetched again at each check, not cached.
-				final Double min = vitesseOndeTNode.getDefaultValidator().getMinValue();
-				final Double max = vitesseOndeTNode.getDefaultValidator().getMaxValue();
-				// With a missing limit, every speed passes. With limits 3000 and 3500, the value
-				// 3000 passes and 2999.9 fails, since both ends are included.
-				if (min != null && max != null) {
-					return value >= min && value <= max;
-				} else {
-					return true;
-				}
+				// With limits 3000 and 3500, the value 3000 passes and 2999.9 fails. With the
+				// minimum 3000 alone, 2999.9 still fails and any higher speed passes.
+				return situer(vitesseOndeTNode, value) == EnumPositionVitesse.DANS_LA_PLAGE;
 			}
 
 			@Override
@@ -73,7 +107,8 @@
 			, Boolean, EnumValidityState> createUniColorSynchro(
 					final IValidityStateSupport target) {
 				// Feeds the target's enumValidityState property with the check result: true
-				// becomes VALID and false becomes INVALID.
+				// becomes VALID and false becomes INVALID. The side that is crossed does not
+				// reach the target: situer gives it.
 				return createUniSynchro(target, "enumValidityState"
 					, new ForwardConverter<Boolean, EnumValidityState>() {
 					@Override
